The assertions in BookTest repeat the same echoed output lines by hand: the page lines, the reload confirmation, the unknown-id answer, the itemscache list entries and the permission denial each appear at least twice. Several checks also join separate expectations about the command output with &&, so a failure prints the whole output and leaves the reader to work out which line is absent. Each repeated line should be worded in one place, and a failed output check should point at the line that is wrong. Every existing expectation must stay exactly as strict as today.

These tests drive the server through TestServer.run and compare the lines that come back. The lines follow a few fixed shapes: a bracketed name, sometimes a second bracketed prefix such as 书库 or 容器, and then the text. Today most assertions on these lines write the full shape out again. A page line is spelled out five times across three tests, and the reload confirmation, the unknown-id answer, the 成功获得实体书本! answer and the itemscache list entry each appear twice.

That repetition matters because the texts are what the tests are about. If a plugin message is reworded, several long literals have to be found and changed together, and the literals also hide what differs between them. The two unknown-id answers differ only in t4 and nope, and the two list entries differ only in a and b, yet a reader has to compare the whole strings to see that.

The second weakness is the form of the output checks. The reload test asserts that the console confirmation is in out and that the T4 page is in out, joined with && in one assertTrue. Its second check joins three conditions, namely a denial at index 0, the T4 page and bkA's confirmation. The itemscache test does the same with one save message and two list entries. When such an expression is false, JUnit can only say that true was expected and print the message, which is the whole of out.

I want small functions in the companion object that build each repeated line from the part that varies. pageLine takes the page number and text, libraryLine takes the receiver and text, and cacheLine takes the text after the 容器 prefix. reloaded, unknownBook and listedItem sit on top of those for the complete messages that recur. The companion object is the natural home, because json and items already live there as helpers for the tests.

For the joined checks I want one function, assertEchoed, which takes the output and any number of expected lines. It filters the expected lines down to those that are not in the output and compares that remainder with an empty list. The condition is the same as a chain of in tests, so it passes and fails on the same output. The difference is that the remainder contains exactly the absent lines, and all of them at once rather than only the first.

Suppose the console reload answers correctly but the page shows other text, so out is "[console] [书库] 所有图书成功重载!" followed by "[bkA] page 1: T5". Under the present lines the first condition is true, the second is false, and the failure says that true was expected but false was found, with both lines as the message. With assertEchoed the comparison is between an empty list and a list that holds "[bkA] page 1: T4", and the output is still in the message. The missing line is named outright.

If out holds both expected lines, the present expression is true, and the filtered list is empty, so both forms pass. If both lines are absent, the present form still reports only false, while the new form lists the two of them.

One alternative is to split every && into separate assertTrue calls and leave the literals alone. That would show which condition failed through the line number, but it would keep the duplicated texts and stop at the first missing line. Another is to compare the whole output with listOf, as the get test does. That would be stricter than the present membership checks and would pin lines that these tests do not currently claim anything about, so it goes beyond a refactor.

The denial is a prefix check, not a membership check, because NOPERM is only the start of the line. I therefore keep startsWith and give it its own helper, assertDenied, which receives the exact line that should be the denial. The positions stay with the callers: index 0 in the reload test and the last line in the itemscache test. On failure it prints that one line instead of the whole output, which is the part one needs in order to see what bkB was actually told.

A detail that must survive is the spacing in the itemscache list. The expected entry is "[bkC] [容器]  - 获取 a: [示例图书]", with two spaces after the prefix. cacheLine contributes one space and listedItem begins its text with another, so listedItem("a") gives the same string, character for character. The doubled backslash in the page texts also stays as it is, since pageLine only puts the text after the page number.

The get test becomes clearer if got holds both lines that a successful get produces, the item line and the confirmation. The expected output is then got, the unknown-id answer for nope, and got again, which is the same five lines in the same order as now. In the stack test, counting books by splitting on 📖 and subtracting one happens for page 1 and page 2, so countBooks does it once, and the expected counts stay 10 and 1.

No new test case is needed, because the behaviour under test does not change, and the existing cases exercise every helper. What has to be checked in review is that each built string equals the literal it replaces, and that no condition from a joined assertion is lost. The assertFalse on 获取 a remains, and the check on out[3] stays a prefix match on 无法获取物品 a. The helpers need no import, since they rely only on the assertions that the tests already call and on the Kotlin standard library.

@@ -32,6 +32,46 @@
         fun items() = YamlConfiguration.loadConfiguration(File(dir, "items.yml"))
 
         /**
+         * Page n of an open book, as echoed for bkA.
+         */
+        fun pageLine(n: Int, text: String) = "[bkA] page $n: $text"
+        /**
+         * An answer of the book commands. who is a player name or console.
+         */
+        fun libraryLine(who: String, text: String) = "[$who] [书库] $text"
+        /**
+         * The answer to a reload that was carried out.
+         */
+        fun reloaded(who: String) = libraryLine(who, "所有图书成功重载!")
+        /**
+         * The answer bkA gets for a book id that does not exist.
+         */
+        fun unknownBook(id: String) = libraryLine("bkA", "没有找到ID为 $id 的图书")
+        /**
+         * An answer of itemscache to bkC.
+         */
+        fun cacheLine(text: String) = "[bkC] [容器] $text"
+        /**
+         * The entry of a saved example book in the itemscache list. It is indented by one space.
+         */
+        fun listedItem(id: String) = cacheLine(" - 获取 $id: [示例图书]")
+        /**
+         * Counts the book links in an echoed page.
+         */
+        fun countBooks(line: String) = line.split("📖").size - 1
+
+        /**
+         * Checks that every expected line is somewhere in the output. A failure names all the
+         * lines that are missing.
+         */
+        fun assertEchoed(out: List<String>, vararg expected: String) =
+            assertEquals(emptyList<String>(), expected.filter { it !in out }, "missing from $out")
+        /**
+         * Checks that the line is the refusal bkB gets for lack of permission.
+         */
+        fun assertDenied(line: String) = assertTrue(line.startsWith("[bkB] $NOPERM"), line)
+
+        /**
          * Runs once before all tests. bkA and bkC are operators and bkB is not, which the
          * permission checks rely on.
          */
@@ -42,7 +82,7 @@
     fun `open book shows the example's pages through MiniMessage`() {
         // The \\n in the expected strings is a literal backslash-n, the way page line breaks are
         // echoed.
-        assertEquals(listOf("[bkA] book \"untitled\" (2 pages)", "[bkA] page 1: 示例图书\\n这是第一页", "[bkA] page 2: 这是第二页"),
+        assertEquals(listOf("[bkA] book \"untitled\" (2 pages)", pageLine(1, "示例图书\\n这是第一页"), pageLine(2, "这是第二页")),
             TestServer.run("bkA /bookindex open book example"))
         assertTrue(json(p("bkA").lastBook[0]).contains("\"bold\":true"))
     }
@@ -57,11 +97,11 @@
             val out = TestServer.run("bkA /bookindex open $cmd")
             assertEquals("[bkA] book \"\" (2 pages)", out[0])
             // Stack links come before books, even though more is written after the eleven ids.
-            assertTrue(out[1].startsWith("[bkA] page 1: 书本帮助内容界面\\n点选内容查看\\n\\n📚 more\\n📖 示例图书\\n"), out[1])
+            assertTrue(out[1].startsWith(pageLine(1, "书本帮助内容界面\\n点选内容查看\\n\\n📚 more\\n📖 示例图书\\n")), out[1])
             // Page 1 holds the more link plus ten books, eleven entries in all. Page 2 holds the
             // last book.
-            assertEquals(10, out[1].split("📖").size - 1)
-            assertEquals(1, out[2].split("📖").size - 1)
+            assertEquals(10, countBooks(out[1]))
+            assertEquals(1, countBooks(out[2]))
             val page = json(p("bkA").lastBook[0])
             // The stack command must be present and sit before the first book command in the page
             // JSON.
@@ -78,22 +118,26 @@
     fun `reload re-reads the book folder, from console and permitted players only`() {
         // A file placed under book/ becomes the book t4 after a console reload.
         val f = File(dir, "book/t4.yml").apply { writeText("pages:\n  x: '<red>T4</red>'\n") }
-        var out = TestServer.run("/bookindex reload", "bkA /bookindex open book t4")
-        assertTrue("[console] [书库] 所有图书成功重载!" in out && "[bkA] page 1: T4" in out, "$out")
+        val openT4 = "bkA /bookindex open book t4"
+        val shownT4 = pageLine(1, "T4")
+        var out = TestServer.run("/bookindex reload", openT4)
+        assertEchoed(out, reloaded("console"), shownT4)
         f.delete()
         // With the file deleted, t4 still opens until a permitted reload. bkB's reload is refused,
         // and only bkA's clears the book.
-        out = TestServer.run("bkB /bookindex reload", "bkA /bookindex open book t4", "bkA /bookindex reload", "bkA /bookindex open book t4")
-        assertTrue(out[0].startsWith("[bkB] $NOPERM") && "[bkA] page 1: T4" in out && "[bkA] [书库] 所有图书成功重载!" in out, "$out")
-        assertEquals("[bkA] [书库] 没有找到ID为 t4 的图书", out.last())
+        out = TestServer.run("bkB /bookindex reload", openT4, "bkA /bookindex reload", openT4)
+        assertDenied(out[0])
+        assertEchoed(out, shownT4, reloaded("bkA"))
+        assertEquals(unknownBook("t4"), out.last())
     }
 
     @Test
     fun `get gives the written book, an unknown id is answered`() {
         // Getting the same id twice gives two books. An unknown id gives only a message.
         val out = TestServer.run("bkA /bookindex get example", "bkA /bookindex get nope", "bkA /bookindex get example")
-        val got = "[bkA] got WRITTEN_BOOK x1 \"示例图书\" lore=[一本示例图书] cmd=10001 pages=2"
-        assertEquals(listOf(got, "[bkA] [书库] 成功获得实体书本!", "[bkA] [书库] 没有找到ID为 nope 的图书", got, "[bkA] [书库] 成功获得实体书本!"), out)
+        val got = listOf("[bkA] got WRITTEN_BOOK x1 \"示例图书\" lore=[一本示例图书] cmd=10001 pages=2",
+            libraryLine("bkA", "成功获得实体书本!"))
+        assertEquals(got + unknownBook("nope") + got, out)
     }
 
     @Test
@@ -103,7 +147,7 @@
         // The key c.d is stored as c, as the key set below shows. Dropping the held book and
         // getting a back checks that the saved item comes back equal.
         var out = TestServer.run("bkC /itemscache save c.d", "bkC /itemscache save a", "bkC /itemscache save b", "bkC drop", "bkC /itemscache get a", "bkC /itemscache list")
-        assertTrue("[bkC] [容器] 成功保存为物品 a!" in out && "[bkC] [容器]  - 获取 a: [示例图书]" in out && "[bkC] [容器]  - 获取 b: [示例图书]" in out, "$out")
+        assertEchoed(out, cacheLine("成功保存为物品 a!"), listedItem("a"), listedItem("b"))
         assertEquals(held, p("bkC").inventory.itemInMainHand)
         // The list's last message carries a click that runs /itemscache get b.
         assertTrue(json(p("bkC").lastMessage).contains("/itemscache get b"))
@@ -111,6 +155,7 @@
         out = TestServer.run("bkC /itemscache remove a", "bkC /itemscache list", "bkC /itemscache get a", "bkB /itemscache list")
         assertEquals(setOf("b", "c"), items().getKeys(false))
         assertFalse(out.any { it.contains("获取 a") }, "$out")
-        assertTrue(out[3].startsWith("[bkC] [容器] 无法获取物品 a") && out.last().startsWith("[bkB] $NOPERM"), "$out")
+        assertTrue(out[3].startsWith(cacheLine("无法获取物品 a")), "$out")
+        assertDenied(out.last())
     }
 }
